When the verification code can't be sent, the code button stays locked for the full 30-second countdown. This happens when the server rejects the number or the request fails on the network. The user has to wait before retrying. On any failed send, the button should come back at once, and network problems should be reported.

Right now getIdentify starts the interval countdown and posts the code request side by side. The countdown disables identifyBtn in doOnSubscribe, and only onComplete re-enables it. The request has a success handler and nothing else. A state other than 1 only shows the "请查看您的手机号码是否正确！" toast. A network error or failure shows nothing at all. In every one of these cases the user has just been told the number is wrong, or has received nothing. Yet they still have to wait out the countdown before they can fix the number and ask again.

The countdown's subscription is already stored in disposable, so I can stop it from the request callbacks. I'll add a small private method that disposes it if it is still running and then puts the button back the way onComplete does: enabled, labelled "获取验证码", text colour #999999. It is needed because disposing does not trigger onComplete. I'll call it from the non-1 branch of the success handler and from new error and failure handlers. Those handlers reuse the same builder calls and toast texts that OnClickSure already uses. I'm not starting the countdown only after a successful response instead. That would change the visible behaviour for the normal case, and it would allow repeated clicks while the request is in flight.

Edge cases: if the response arrives after the countdown has already finished, disposable is disposed, so the method only re-applies the restored state, which is harmless. If the user clicks again after a reset, onSubscribe replaces disposable with the new subscription. onDestroy keeps working unchanged. Two comments become false and must be updated: the one saying the button cannot be clicked until onComplete re-enables it, and the one saying the request has no error or failure handler. A test should check that the button is enabled with its original label right after a state-0 response, while the countdown would still be running.

Example: the user enters a number and the server answers with state 0 two seconds later. Today the button reads "28秒后重发", stays disabled and counts down to 0. With the change, the error toast shows and the button immediately reads "获取验证码" and is clickable. With state 1, both versions behave the same and the countdown runs to the end.

@@ -53,14 +53,27 @@
     @BindView(R2.id.delegate_account_phone_edit2)
     TextInputEditText identifyText; //验证码输入框
     /**
-     * This button starts the code request and also shows the countdown. It stays disabled for the
-     * whole countdown, so it cannot be clicked again until onComplete re-enables it.
+     * This button starts the code request and also shows the countdown. It stays disabled during
+     * the countdown until onComplete re-enables it, or until resetIdentifyBtn does so early because
+     * the code could not be sent.
      */
     @BindView(R2.id.delegate_account_phone_identify_btn)
     Button identifyBtn;    //获取验证码按钮
 
     //倒计时
     private Disposable disposable;
+
+    /*
+     * 验证码发送失败时停止倒计时并恢复按钮
+     */
+    private void resetIdentifyBtn(){
+        if(disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        identifyBtn.setEnabled(true);
+        identifyBtn.setText("获取验证码");
+        identifyBtn.setTextColor(Color.parseColor("#999999"));
+    }
 
     @OnClick(R2.id.delegate_account_phone_back)
     void OnBack(){
@@ -128,9 +141,9 @@
             String phone = StringUtils.replaceBlank(Objects.requireNonNull(phoneText.getText()).toString());
             String oringin = getString(R.string.SIGN_KEY)+phone;
             String md5Oringin = MD5.md5Decode(oringin);
-            // The request goes out right after the countdown starts and does not depend on it.
-            // State 1 means the SMS was sent; any other state is reported as a wrong number. No
-            // error or failure handler is set for this request.
+            // The request goes out right after the countdown starts. State 1 means the SMS was
+            // sent; any other state is reported as a wrong number. Any state other than 1, a
+            // network error or a failure stops the countdown and restores the button at once.
             RestClient.builder()
                     .url(getString(R.string.SignInDelegate_Identify_Url))
                     .params("phone",StringUtils.replaceBlank(phoneText.getText().toString()))
@@ -140,7 +153,16 @@
                             new MyToast(Ec.getApplicationContext()).info("请注意查收短信！");
                         }else{
                             new MyToast(Ec.getApplicationContext()).error("请查看您的手机号码是否正确！");
-                        }
+                            resetIdentifyBtn();
+                        }
+                    })
+                    .error((code, msg) -> {
+                        new MyToast(Ec.getApplicationContext()).error("网络请求错误");
+                        resetIdentifyBtn();
+                    })
+                    .failure(throwable -> {
+                        new MyToast(Ec.getApplicationContext()).warning("网络请求失败");
+                        resetIdentifyBtn();
                     })
                     .build()
                     .post();
